The recordings list only supports checking rows one at a time. Users who want to act on every recording, or clear a large selection, must tap each checkbox. Screens using this adapter need a single way to check or uncheck all rows that also refreshes the visible checkboxes and shows or hides the selection header, just as a single tap does.

Today the adapter keeps one Boolean per row in the public `itemChecked` list. The click listener attached in `getView` is the only code that updates those flags and the header. It sets the flag for its captured position, then recounts with `getcountChecked()` and makes `layout_header` VISIBLE or GONE. A caller can only select everything by writing into `itemChecked` directly. Doing that leaves the header untouched, and rows already on screen keep their old checkbox state until the list happens to rebind them.

I want one public operation that sets every flag to the same value, shows or hides the header by the same rule as a click, and redraws the rows. The header rule sits inline in the click listener. A second copy would let the two drift apart, so I move it into a private helper. Both the listener and the new bulk method call that helper. The listener behaves exactly as before: it sets the flag, recounts, and toggles visibility.

For refreshing the rows I use `notifyDataSetChanged()`, which `ArrayAdapter` already provides. When a row rebinds, `getView` calls `checkbox.setChecked(itemChecked.get(position))`, so the visible checkboxes pick up the new flags. `setChecked` does not fire the OnClickListener, so the redraw does not write back into the flags. I considered toggling each visible CheckBox by hand, but the adapter keeps no holders. The shared `checkbox` field only points at the last bound row, so that approach would miss rows and fight recycling.

Edge cases: the loop runs over `itemChecked.size()`, so it only touches flags that exist. That is the same range `getcountChecked()` counts. With an empty list nothing is set and the header goes GONE. Calling it with false when nothing is checked also just keeps the header hidden. `layout_header` is used exactly as the click path uses it, so a caller gets no new failure mode. Existing callers keep working: they construct the adapter and call `getView` with fresh and recycled rows, and neither path changes.

Example: take an adapter over three recordings with no flags set. Today the only way to select all is three taps, or three writes to `itemChecked` with the header still hidden. With the change, `setAllChecked(true)` leaves the flags at true, true, true. `getcountChecked()` returns 3, the header becomes VISIBLE, and rebinding position 1 shows its checkbox checked. A following `setAllChecked(false)` makes the count 0 and hides the header. A test should cover three things. After `setAllChecked(true)`, every entry of `itemChecked` is true and `getView(i, row, parent)` yields a checked box. After `setAllChecked(false)`, the header visibility is GONE. A single simulated click still toggles the header as before.

@@ -80,11 +80,7 @@
                 }
 
                 // Recounts all flags after each click rather than tracking a running total.
-                if(getcountChecked() > 0){
-                    layout_header.setVisibility(View.VISIBLE);
-                } else {
-                    layout_header.setVisibility(View.GONE);
-                }
+                updateHeader();
             }
         });
 
@@ -143,4 +139,23 @@
         return count;
     }
 
+    // Check or uncheck every row at once, then refresh the header and the visible rows.
+    // setChecked in getView restores each row from the flags without firing the click listener.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < itemChecked.size(); i++) {
+            itemChecked.set(i, checked);
+        }
+        updateHeader();
+        notifyDataSetChanged();
+    }
+
+    // Show the header while at least one row is checked, hide it when none are.
+    private void updateHeader() {
+        if(getcountChecked() > 0){
+            layout_header.setVisibility(View.VISIBLE);
+        } else {
+            layout_header.setVisibility(View.GONE);
+        }
+    }
+
 }
